A progress marker can only show whole numbers. A progress of 12.9 with the dollar sign appears as "$12", and 0.75 appears as "0", so anyone tracking amounts with cents, or small fractional goals, sees a misleading label. Let the owner of a marker choose how many decimals it displays through `setFractionDigits(int)`, with a negative count rejected. The label must never show more than has actually been reached, so surplus digits are cut, not rounded. Markers that do not ask for decimals must keep exactly the text they show today.

The text on a marker is built in one expression inside `setProgress`: an optional "$" followed by `(int) progress`. The cast discards everything after the decimal point before the string exists. The double itself survives in the `progress` field, so nothing is lost in the data, only in what the user reads. For dollar amounts that matters, because cents are a normal part of the value and the marker has no way to show them.

The smallest useful option is a count of fraction digits, stored in a field that defaults to zero. Zero has to mean the present behaviour exactly, so that branch keeps the same `(int)` cast instead of routing whole numbers through new formatting code. That also preserves its less obvious effects: -0.5 still gives "0", and a value beyond the int range still stops at 2147483647. The progress bar that creates these markers calls both the one-argument and two-argument forms of `setProgress`, and neither signature needs to move.

I considered another `setProgress` overload that takes the digit count. It would put a display preference into every progress update, and the one-argument form would then have to remember one more thing from the previous call. How many decimals to show is closer to the icon choice: something decided once when the marker is set up. A setter next to the icon setters fits that, and it can follow their rule of only storing the value. The new count takes effect at the next `setProgress`, just as an icon takes effect at the next `setStatus`. The class comment has to say so, and it also has to stop describing the value as always a whole number.

Rounding is the decision that needs care. Ordinary formatting would turn 12.999 with two digits into "13.00", which tells the user a goal of 13 is met when it is not. The current cast never overstates a positive value, so I want the same direction with decimals: `RoundingMode.DOWN`, which cuts toward zero for both signs. Then 12.999 shows "12" with zero digits and "12.99" with two.

Cutting has a trap with binary doubles. The double written as 0.29 is really slightly below 0.29, so multiplying by 100 and casting, or using `new BigDecimal(0.29)`, would yield 0.28. `BigDecimal.valueOf` starts from the short decimal text of the double, so 0.29 remains "0.29". This does not repair errors that arithmetic has already put into the value: 0.7 + 0.1 evaluates to 0.7999999999999999 and will be shown as "0.79". I accept that, since silently nudging values upward would break the promise not to overstate.

NaN and the infinities need their own path, because `BigDecimal.valueOf` throws NumberFormatException for them while the cast does not. A ratio with a zero goal could probably produce one somewhere, and turning on decimals should not make such a marker crash. They fall back to the cast, so NaN shows "0" whatever the digit count is. A negative digit count is a different matter: `setScale` would accept it and cut 125 down to 120 for -1, which nobody would want from a setting about decimals. The setter rejects it with an IllegalArgumentException at the point of the mistake.

Taking concrete inputs, `setProgress(12.9, true)` gives "$12" now and still gives "$12" when no digits are requested. With two digits it gives "$12.90". The value 0.75 without the dollar sign goes from "0" to "0.75", and 25 becomes "25.00", because a fixed count keeps neighbouring markers consistent. For negatives, -0.5 becomes "-0.50", and -0.001 is cut to "0.00" with no stray minus sign, since BigDecimal has no negative zero.

I use `toPlainString` so that very large or small values never appear in exponent form, and so that the decimal separator is always a dot. A locale-aware format is possible, but the prefix is a fixed "$" and the whole-number text takes no account of locale either, so mixing the two would look odd. Longer text may also need more room than the circle behind it offers, which still has to be checked in the layout by whoever turns the option on.

A test should pin the default first: 12.9 with and without the dollar sign, and -0.5, all unchanged. Then, with two digits, it should cover 12.999, 0.29, 25, -0.001 and NaN, plus the exception for -1. One more case should call the setter after `setProgress` and confirm that the text changes only on the following `setProgress`, because that ordering is the part a caller is most likely to get wrong.

@@ -1,5 +1,7 @@
 /*
- * A marker view that shows a whole-number progress value as text, optionally prefixed with "$".
+ * A marker view that shows a progress value as text, optionally prefixed with "$". The value is
+ * cut to a whole number unless setFractionDigits asks for decimals. That setter only stores the
+ * count, which setProgress reads when it is called, so it must be set before setProgress.
  * setStatus gives the text a reached or not-reached background and a white or black text color.
  * The icon setters only store resource ids, which setStatus reads when it is called, so they must
  * be set before setStatus to take effect.
@@ -14,12 +16,16 @@
 import com.ixverix.android.cardfreecomponents.R;
 import com.ixverix.android.cardfreecomponents.databinding.ProgressMarkerViewBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProgressMarkerView extends RelativeLayout {
     private ProgressMarkerViewBinding binding;
     private double progress = 0;
     private boolean showDollar = false;
     private int progressNotReachedIcon = R.drawable.gray4_circle;
     private int progressReachedIcon = R.drawable.brand_circle;
+    private int fractionDigits = 0;
 
     public ProgressMarkerView(Context context) {
         super(context);
@@ -36,6 +42,21 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE), ProgressMarkerView.this);
     }
 
+    /**
+     * Sets how many decimals setProgress shows; zero, the default, shows whole numbers only. The
+     * count is always shown in full, so with two digits 25 shows "25.00".
+     * <p>
+     * Like the icons, this does not repaint: text already on the marker changes with the next
+     * setProgress call.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: "
+                    + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
+    }
+
     public void setProgressNotReachedIcon(int progressNotReachedIcon) {
         this.progressNotReachedIcon = progressNotReachedIcon;
     }
@@ -47,9 +68,26 @@
     public void setProgress(double progress, boolean showDollar) {
         this.progress = progress;
         this.showDollar = showDollar;
-        // The cast truncates toward zero: 12.9 with showDollar true shows "$12", and -0.5 shows
-        // "0". The stored progress keeps the full double.
-        setText((showDollar ? "$" : "") + (int) progress);
+        // Only the text is shortened. The stored progress keeps the full double.
+        setText((showDollar ? "$" : "") + formatProgress(progress));
+    }
+
+    /**
+     * Digits past the configured count are cut toward zero, never rounded up, so a marker does not
+     * show an amount that has not been reached: 12.999 shows "12" with no fraction digits and
+     * "12.99" with two, and -0.5 shows "0" and "-0.50".
+     */
+    private String formatProgress(double progress) {
+        // BigDecimal rejects NaN and the infinities, so they always take the cast, which turns
+        // NaN into 0 and pins the infinities to the int range.
+        if (fractionDigits == 0 || Double.isNaN(progress) || Double.isInfinite(progress)) {
+            return String.valueOf((int) progress);
+        }
+        // valueOf starts from the decimal text of the double, so 0.29 stays "0.29" with two
+        // digits; new BigDecimal(0.29) would be cut to "0.28".
+        return BigDecimal.valueOf(progress)
+                .setScale(fractionDigits, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     /**
